The rule that picks which block a building order aims at is written out three times in the order handling: a set buildingPos wins, otherwise targetPos is used. It applies to attacking a building, garrisoning and building or repairing. It should be stated once, so the three orders cannot drift apart.

In applyToUnit, the ATTACK_BUILDING, GARRISON and BUILD_REPAIR cases each declare their own local bp with the same expression, isSet(item.buildingPos()) ? item.buildingPos() : pos. Only the first copy carries the comment explaining the precedence. Anyone who changes how the building spot is chosen has to find all three copies. If one is missed, attacking, garrisoning and building would quietly disagree about where the same packet points.

I could add a small private helper that takes the item and returns the chosen position. But applyToUnit already reads item.targetPos() into pos once at the top. Computing the building target right beside it, as one local named buildingTarget with the explanatory comment, fits that existing pattern and needs no new method. The three per-case bp declarations have to go rather than just be rewritten. Java does not allow a block-local variable to shadow a method-local one, and a single name read by all three cases is the point anyway. isSet stays as it is, because the new local still uses it to treat both null and the origin as unset.

The expression is pure. Evaluating it for every action, including STOP, MOVE or an ability, changes nothing. Each case keeps its own null check on the chosen position and its own capability checks, so a unit that cannot act still ignores the order without being reset. BUILD_REPAIR still skips the building lookup when there is no position. A test should cover each of the three orders in two situations: with buildingPos at the origin and a real targetPos, and with a real buildingPos alongside a different targetPos. It should confirm which block each order uses.

For example, take buildingPos (0, 0, 0) and targetPos (5, 64, 5). Each case used to pick (5, 64, 5) on its own. Now buildingTarget is (5, 64, 5) and all three cases read it. With buildingPos (10, 64, 10) and targetPos (5, 64, 5), both before and after, a garrison order targets (10, 64, 10). When both positions are null, buildingTarget is null, and each case ignores the order as before.

@@ -285,6 +285,9 @@
     private static void applyToUnit(ActionItem item, Unit unit, LivingEntity entity, @Nullable Entity target) {
         Level level = entity.level();
         BlockPos pos = item.targetPos();
+        // The building orders (ATTACK_BUILDING, GARRISON, BUILD_REPAIR) aim at buildingPos when it
+        // is set and fall back to targetPos when buildingPos is null or the origin.
+        BlockPos buildingTarget = isSet(item.buildingPos()) ? item.buildingPos() : pos;
         // Every order is reported to UnitStuckHandler for mobs, including one that is later
         // ignored.
         if (entity instanceof Mob mob)
@@ -334,12 +337,9 @@
                 }
             }
             case ATTACK_BUILDING -> {
-                // A set buildingPos wins over targetPos; when buildingPos is the origin, targetPos
-                // is used.
-                BlockPos bp = isSet(item.buildingPos()) ? item.buildingPos() : pos;
-                if (bp != null && unit instanceof AttackerUnit au && au.canAttackBuildings()) {
+                if (buildingTarget != null && unit instanceof AttackerUnit au && au.canAttackBuildings()) {
                     Unit.fullResetBehaviours(unit);
-                    au.setAttackBuildingTarget(bp);
+                    au.setAttackBuildingTarget(buildingTarget);
                 }
             }
             case FOLLOW -> {
@@ -349,19 +349,17 @@
                 }
             }
             case GARRISON -> {
-                BlockPos bp = isSet(item.buildingPos()) ? item.buildingPos() : pos;
                 // A unit that cannot garrison or has no garrison goal ignores the order and is not
                 // reset.
-                if (bp != null && unit.canGarrison() && unit.getGarrisonGoal() != null) {
+                if (buildingTarget != null && unit.canGarrison() && unit.getGarrisonGoal() != null) {
                     Unit.fullResetBehaviours(unit);
-                    unit.getGarrisonGoal().setBuildingTarget(bp);
+                    unit.getGarrisonGoal().setBuildingTarget(buildingTarget);
                 }
             }
             case BUILD_REPAIR -> {
-                BlockPos bp = isSet(item.buildingPos()) ? item.buildingPos() : pos;
                 // false is the value a server level's isClientSide returns, which is what
                 // useBuildingAbility passes in this position.
-                Building building = bp == null ? null : BuildingUtils.findBuilding(false, bp);
+                Building building = buildingTarget == null ? null : BuildingUtils.findBuilding(false, buildingTarget);
                 if (building != null && unit instanceof WorkerUnit worker && worker.getBuildRepairGoal() != null) {
                     Unit.fullResetBehaviours(unit);
                     worker.getBuildRepairGoal().setBuildingTarget(building);
